When creating a report, the path field starts empty even though it is almost always a variant of the report name. Until the user types their own path, the path should follow the name, with spaces turned into hyphens. Clearing the path should resume this.

Today the name and path fields are independent. A debounced observable on the name text calls validateReportName, and a separate debounced observable on the path text calls validateUniquePath. Nothing ever fills the path. After typing a name, the user still faces an empty path and the "first failing rule" error from the path rules, and has to type a second, usually derived, value by hand.

I want the path to mirror the name until the user takes it over. To do that, I add a plain ModifyListener on the name text that writes a derived value into the path text. I do not reuse the debounced name observable for this, because the path would then lag 300 ms behind the name and flicker through validation. Writing into the path text fires the path's own modify events, so the existing debounced pathObservable still runs validateUniquePath against the new value. The duplicate-path check therefore covers the derived path with no extra call.

The derived path trims the name and replaces each run of whitespace with a single hyphen. For example, "Daily Sales" gives "Daily-Sales", which validateUniquePath then looks up as "/reports/Daily-Sales". Today the same name leaves the path empty. I do not lowercase the value, because that would silently change what users see from what they typed.

The tricky part is telling a user edit of the path from my own programmatic setText. A syncingPath flag is set around the setText. The path's modify listener only records user ownership when that flag is off. Ownership is pathEditedByUser = path text is non-empty, so clearing the path by hand hands control back to the name. Once the user has typed a path, later name changes leave it alone.

A test should cover three cases. Typing a name fills the path. Typing in the path and then changing the name keeps the typed path. Clearing the path and then changing the name refills it.

@@ -45,6 +45,12 @@
     private boolean reportNameExist = false;
     private boolean reportPathExist = false;
     /**
+     * True while the path holds text the user typed; until then the path follows the report name.
+     * syncingPath marks the path changes made from the name so they do not count as user edits.
+     */
+    private boolean pathEditedByUser = false;
+    private boolean syncingPath = false;
+    /**
      * Used to preselect the combo entry with the same name; null means nothing is preselected and
      * the uniqueness lookups are skipped until the user picks an instance.
      */
@@ -128,6 +134,23 @@
             validateUniquePath();
         });
 
+        // The path follows the name (whitespace runs become "-") until the user types a path of
+        // their own; clearing the path hands it back to the name.
+        integrateReportComposite.getPathText().addModifyListener(e -> {
+            if (!syncingPath) {
+                pathEditedByUser = !integrateReportComposite.getPathText().getText().isEmpty();
+            }
+        });
+        integrateReportComposite.getReportNameText().addModifyListener(e -> {
+            if (pathEditedByUser) {
+                return;
+            }
+            syncingPath = true;
+            integrateReportComposite.getPathText().setText(
+                    integrateReportComposite.getReportNameText().getText().trim().replaceAll("\\s+", "-"));
+            syncingPath = false;
+        });
+
         integrateReportComposite.getVersionText().addModifyListener(modifyListener);
         // Setting the default version fires the listener attached on the line above, so the
         // default goes through validation like typed text.
